The frame test only partly checks the word list. When a word is found, the test greys-out check sits inside an "if the row mentions this word" loop. If no row shows the word at all, the check passes without testing anything. Nothing checks that finding one word leaves the other rows alone, or that pressing the ends of two different words strikes nothing. The zoom test looks only at the first row. The tests should cover these cases: every word has exactly one row, only found words are greyed, a mismatched pair of presses strikes nothing, and zoom reaches every row.

The main game test gets the word positions from the grid, presses the start and end cell of each word in turn, and then scans the word list for greyed rows. For each position it loops over `rows(list)`. Only when a row contains the word in bold, as `"<b>" + wp.getWord().getWord() + "</b>"`, does it assert that the row contains `color=#cccccc`. This passes when the word list renders the word differently or leaves it out, because the inner `if` never fires and no assertion runs. A check that can pass vacuously is the weakest part of the test, so it is what I want to tighten first.

A second gap sits in the same loop. After each word is found, the test looks only at that word's own row. If striking "chat" also greyed "chien", nothing would notice. The loop would then reach "chien", press its ends, and find its row already grey, which the assertion accepts. Counting the greyed rows after each find closes this. After the first word exactly one row should be grey, after the second exactly two, and so on.

I add two private helpers next to `press` and `redPixels`, since they read the list much as `redPixels` reads the pane. The first returns the single row that shows a given word in bold. It fails with a message naming the word if no row shows it, and with another message if two rows do. The second counts the rows that contain `color=#cccccc`. Both build only on `rows(list)` and the `Word` getters the test already uses, and on `assertNull` and `assertNotNull` from the JUnit `Assert` class that is already imported statically. No new imports are needed. I declare both helpers as throwing `Exception`, like the other helpers, because `rows` is called from methods that do so and may do EDT work itself.

Here is an example of the difference. Under the present lines, suppose the list showed "chat" without the bold tags. The inner `if` would never match, and the test would go on to finish the game and pass. Under the new lines, the row lookup for the first position finds nothing and fails with "no row shows chat". Now suppose finding "chat" greyed every row. Today the later assertions still hold, because each row does contain the grey colour when it is checked. With the new count, the assertion expecting 1 after the first word sees 3 and fails.

Before any press, the main test now also checks that each word's row exists and is not grey, and that the struck count is 0. This proves that all three rows are there from the start, independently of the first press. The existing `assertFalse(rows(list).toString().contains("#cccccc"))` after the double press on one cell stays exactly as it is. I add nothing that loosens it.

The third gap is a selection whose two ends belong to different words. The only negative case today is one cell pressed twice. A plausible bug in word matching would be comparing only the start cell, or only the end cell, of the selection against the placed words. Pressing the start of one word and the end of another would catch that. So a new test picks two positions `a` and `b` where `a` is not `b` and the start of `a` is a different cell from the end of `b`. The pair must also not join the two ends of any placed word in either direction. The either-direction condition matters because the pane may well accept a word selected backwards, and I do not want the test to depend on whether it does.

The shared-cell case needs care because two of the words, "chat" and "chien", begin with the same letter. The grid can place them overlapping at a common start cell. In that case the start of "chat" and the end of "chien" form exactly the selection for "chien", and striking it would be correct. That is why a small static helper checks whether two cells are the two ends of any one placed word, forward or backward. The search then skips such pairs. With three words there are six ordered pairs. For every one of them to be excluded, the words would have to share start cells in a very contrived way. I still assert that a pair was found rather than assume it, so a strange layout fails loudly instead of silently testing nothing.

After the two presses, the new test asserts that no row is struck, that every word's row is still not grey, and that the game is not finished. I stop there on purpose. What the pane does with its selection after a mismatched pair is not something these tests pin down. It might clear the selection or keep one end. So I avoid asserting on `redPixels()` or trying to finish the game afterwards. Either of those would encode a guess about selection behaviour instead of checking that nothing was struck.

The zoom test clicks each zoom button twelve times and then checks that `rows(list).get(0)` starts with `<html><font size=10>` after zooming in and `<html><font size=0>` after zooming out. Only the first row is checked, so a zoom that reformats the first row but not the rest would go unnoticed. I replace the single check with a loop over every row, using the same expected prefix. Each row probably carries the same font tag, since the list renders every word the same way. The assertion message gives the row, so a mismatch shows what was actually rendered. Checking every row includes the first, so the old check is kept, not loosened. With three words, after zooming in, all three rows must start with `<html><font size=10>` rather than just the first.

Other approaches the code suggests are weaker. I could build the expected bold string inline in each test as the loop does now, but two tests would then repeat the same scan and only one would guard against a missing row. I could also compare `rows(list).toString()` against a full expected string, but that would tie the tests to the exact HTML of each row. The lookup and the count check only the two facts that matter here: the word is shown, and whether it is struck.

The file header comment describes what the tests check, so I extend it. It should mention that each word must have exactly one row, that only found words are greyed, that a mismatched pair strikes nothing, and that zoom reaches every row. The `@Before` setup, the `press` helper and the closing check on the finished game stay unchanged. No production code is touched, and nothing outside this test class depends on its private helpers.

@@ -1,8 +1,10 @@
 /*
  * Plays a small game through the real frame: a 15 by 15 grid of three animal words, shown with the
  * words visible, where mouse presses on the pane select cells. The tests check the red selection
- * circle by painting the pane into an image. They also check the greyed rows of the word list, the
- * finished state and closing, and the limits of zooming.
+ * circle by painting the pane into an image. They also check the greyed rows of the word list, where
+ * each word must have exactly one row and only found words may be greyed, that pressing the ends of
+ * two different words strikes nothing, the finished state and closing, and the limits of zooming on
+ * every row.
  */
 package com.lordania.wsearch;
 
@@ -83,10 +85,51 @@
 		return count;
 	}
 
+	/** Returns the one row of the word list that shows the word in bold, failing if none or two do. */
+	private String rowOf(WordPosition wp) throws Exception {
+		String found = null;
+		for (String row : rows(list)) {
+			if (row.contains("<b>" + wp.getWord().getWord() + "</b>")) {
+				assertNull("two rows show " + wp.getWord().getWord(), found);
+				found = row;
+			}
+		}
+		assertNotNull("no row shows " + wp.getWord().getWord(), found);
+		return found;
+	}
+
+	/** Counts the rows of the word list that are greyed out as struck. */
+	private int struckRows() throws Exception {
+		int count = 0;
+		for (String row : rows(list)) {
+			if (row.contains("color=#cccccc")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Tells whether the two cells are the two ends of one placed word, in either order. */
+	private static boolean joinsAWord(List<WordPosition> positions, int x1, int y1, int x2, int y2) {
+		for (WordPosition wp : positions) {
+			boolean forward = wp.getStartPosX() == x1 && wp.getStartPosY() == y1 && wp.getEndPosX() == x2 && wp.getEndPosY() == y2;
+			boolean backward = wp.getStartPosX() == x2 && wp.getStartPosY() == y2 && wp.getEndPosX() == x1 && wp.getEndPosY() == y1;
+			if (forward || backward) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void findingEveryWordStrikesItAndFinishesTheGame() throws Exception {
 		List<WordPosition> positions = grid.listWordPositions();
 		assertEquals(3, positions.size());
+		// every word has its own row, and none is struck yet
+		for (WordPosition wp : positions) {
+			assertFalse(rowOf(wp), rowOf(wp).contains("#cccccc"));
+		}
+		assertEquals(0, struckRows());
 		WordPosition first = positions.get(0);
 		// Pressing one cell twice selects it and then clears it. A single cell must not strike any
 		// word, so no row turns grey (#cccccc).
@@ -97,21 +140,50 @@
 		assertFalse(rows(list).toString().contains("#cccccc"));
 
 		// Each word is found by pressing its start cell and then its end cell, after which its row
-		// turns grey. The game finishes only after the last word.
+		// turns grey while the rows of words not yet found stay as they were. The game finishes only
+		// after the last word.
+		int found = 0;
 		for (WordPosition wp : positions) {
 			assertFalse(pane.gameFinished());
+			assertFalse(rowOf(wp), rowOf(wp).contains("#cccccc"));
 			press(wp.getStartPosX(), wp.getStartPosY());
 			press(wp.getEndPosX(), wp.getEndPosY());
-			for (String row : rows(list)) {
-				if (row.contains("<b>" + wp.getWord().getWord() + "</b>")) {
-					assertTrue(row, row.contains("color=#cccccc"));
-				}
-			}
+			found++;
+			assertTrue(rowOf(wp), rowOf(wp).contains("color=#cccccc"));
+			assertEquals(found, struckRows());
 		}
 		assertTrue(pane.gameFinished());
 		// a finished game closes without asking
 		onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void endsOfDifferentWordsStrikeNothing() throws Exception {
+		List<WordPosition> positions = grid.listWordPositions();
+		WordPosition from = null;
+		WordPosition to = null;
+		// Pick the start of one word and the end of another, skipping pairs that share a cell or
+		// that happen to be the two ends of some placed word (words may overlap at a start cell).
+		for (WordPosition a : positions) {
+			for (WordPosition b : positions) {
+				boolean sameCell = a.getStartPosX() == b.getEndPosX() && a.getStartPosY() == b.getEndPosY();
+				if (from == null && a != b && !sameCell
+						&& !joinsAWord(positions, a.getStartPosX(), a.getStartPosY(), b.getEndPosX(), b.getEndPosY())) {
+					from = a;
+					to = b;
+				}
+			}
+		}
+		// three words give six ordered pairs, and at least one of them is expected to qualify
+		assertNotNull(from);
+		press(from.getStartPosX(), from.getStartPosY());
+		press(to.getEndPosX(), to.getEndPosY());
+		assertEquals(0, struckRows());
+		for (WordPosition wp : positions) {
+			assertFalse(rowOf(wp), rowOf(wp).contains("#cccccc"));
+		}
+		assertFalse(pane.gameFinished());
 	}
 
 	@Test
@@ -126,7 +198,11 @@
 					}
 				}
 			}
-			assertTrue(rows(list).get(0).startsWith(cmd.equals("ZoomIn") ? "<html><font size=10>" : "<html><font size=0>"));
+			// every row of the word list follows the zoom, not just the first
+			String prefix = cmd.equals("ZoomIn") ? "<html><font size=10>" : "<html><font size=0>";
+			for (String row : rows(list)) {
+				assertTrue(row, row.startsWith(prefix));
+			}
 		}
 	}
 }
